Reading the version number of an RF product makes exactly one attempt. RF traffic is lossy. A single dropped or garbled reply makes the read log an error and return null, even though the coupler filters were locked and a second try would probably succeed. Callers cannot tell a transient miss from a product that has no version number.

Integrators want to set, through the component's configuration, how many times an RF read is tried before giving up. All attempts should stay within the one filter session. The default must keep today's single attempt, and non-RF media must be unaffected.

Today `readRfVersionNumber` locks the coupler's RF filters and calls the shared `readVersionNumber` once. The `finally` block then unlocks and stops the filters. The shared read catches `KnxCommunicatorException` itself, logs it and returns null. So a failed RF exchange does not reach the RF method as an exception at all. It comes back as a null version number, and that null goes straight to the caller.

According to the class comment, the shared read writes ten zero bytes to the property and reads the same property back. It then parses an int from a fixed window of a 14-byte reply. Both halves of that exchange travel over the radio when the product is RF. A lost frame, or a reply of the wrong length, turns into null. Nothing in the component lets anyone ask for a second chance. The filter setup, with P2P broadcast routed and localization mode, is the expensive part of the sequence. It is a waste to tear it down after a single miss and leave the caller to start all over.

I want a configurable number of attempts for the RF path only. Each attempt is a full write-then-read through the existing `readVersionNumber`. The loop stops at the first non-null result. The filters are started once before the loop and unlocked once in the existing `finally`. Keeping the retries inside the single locked session is the point. Retrying at the level of the public `readVersionNumber` would instead relock and reconfigure the filters on every try. It would also widen the feature to wired media, where a failure most likely means something real and a retry only delays the answer.

The loop keys on `versionNumber == null`, not on catching exceptions. That is because `readVersionNumber` already swallows communication errors and format errors alike. It means a reply rejected by `extractVersionNumber` for the wrong length or a non-zero leading byte is also retried. I think that is right for RF, since a garbled frame is exactly the transient kind of failure this is meant to absorb. The number of attempts is bounded by the configuration, so a product that consistently answers badly costs at most that many round trips. After that it yields null, as it does today.

For configuration, the component already uses the Felix SCR annotations. So the natural mechanism is an `@Property` on a String constant that names the key, `rf.read.attempts`, with an `intValue` default. An `@Activate` method and a `@Modified` method both hand the properties map to one `configure` helper. With `@Modified` present, an administrator changing the value does not force the component and its bound references to be deactivated and reactivated. I keep the current value in a `volatile int`, because a reconfiguration can land on a different thread from a read in progress. The RF method copies the field into a local before looping, so one read sees one consistent limit.

Parsing has to be forgiving, because configuration admin may deliver the value as an Integer, a Long or a String, depending on where it was set. A `Number` is taken through `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed string form. An unparseable value, or anything below 1, falls back to the default with a warning rather than failing activation. A zero or negative attempt count would otherwise mean the loop never runs. The RF read would then return null without ever touching the bus, which is worse than the present behaviour. A missing key, or a null map, also gives the default.

The default is 1, so a deployment that sets nothing behaves exactly as before. The filters are locked, one write-and-read runs, the filters are unlocked, and a failure logs once and returns null. The non-RF branch of the public method is untouched. So is the early return for a null address or media type, and so is the `catch (AbstractKnxException e)` around the filter calls.

Take an RF product whose first exchange times out and whose second answers with a well-formed reply, where the version window holds 0x00 0x00 0x01 0x02. Under the present lines the caller gets null and one error is logged. With `rf.read.attempts` set to 3, the first attempt logs that same error and yields null. Then the loop logs a warning that it is retrying, attempt 2 of 3, and the second attempt parses 258. The loop stops there, the `finally` unlocks the filters, and the caller gets 258. The third attempt never runs.

Now take a configuration string of "0". Under the new lines the parser logs a warning and stores 1, and the RF read behaves exactly as it does today. A value of "abc" takes the same path through the `NumberFormatException` branch. A value of " 4 " becomes 4 after trimming.

One subtlety stays as it is. The RF method unboxes `configurationObjectIndex` into the private overload's `int` parameter, so a null index still throws on the first attempt, just as the comment in the public method says today. The loop does not change when that happens. It happens inside the `try` before any retry, and the `finally` still unlocks the filters. I will not add a null guard here, because that is outside what this option is for.

Two comments need updating. The class header should say that RF reads may be attempted several times within the one locked session, as set by configuration. The comment inside the RF method should say that the filters stay locked across every attempt, not just "the whole read". The warning on retry carries the address, the attempt number and the limit, so a log reader can tell a recovered read from a first-try success.

Tests should pin down several things. With no configuration, exactly one `propertyWrite` and one `propertyRead` happen on the RF path and a failure yields null. With the limit at 3 and the communicator failing twice and then answering correctly, the result is the parsed value, the filters are started once and unlocked once, and there are three write/read pairs. With the limit at 3 and the first reply correct, there is exactly one pair. With the limit at 3 and every attempt failing, there are three pairs and the result is null. Zero, negative and unparseable values must resolve to one attempt. A Long and a String in the properties map must both be accepted. A non-RF read must make a single attempt whatever the setting.

New imports are limited to `java.util.Map` and the Felix `Activate`, `Modified` and `Property` annotations. The file already depends on that annotation package, so nothing new is pulled into the build. The public signatures and the bind and unbind methods stay as they are. So do the parsing rules in `extractVersionNumber`, so existing callers of the service interface see no difference unless the new property is set.

@@ -1,7 +1,8 @@
 /*
  * Reads a product's version number over KNX and returns null instead of throwing when input is
  * missing or communication fails. The public entry point picks a path by media type. RF reads run
- * between locking and unlocking the coupler's RF filters, while other media go straight to the
+ * between locking and unlocking the coupler's RF filters and may be attempted several times within
+ * that single locked session, as set by the component configuration, while other media go straight to the
  * shared read. That read writes ten zero bytes to the property and reads the same property back,
  * then parses an int from a fixed window of a 14-byte reply.
  */
@@ -19,8 +20,12 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -37,6 +42,32 @@
 
 	@Reference
 	CouplerFiltersControllerService couplerFiltersControllerService;
+
+	static final int DEFAULT_RF_READ_ATTEMPTS = 1;
+
+	/**
+	 * How many times an RF version number read is tried before giving up. All attempts share one
+	 * locked filter session. Values below 1 or that cannot be parsed fall back to the default, which
+	 * keeps a single attempt.
+	 */
+	@Property(intValue = DEFAULT_RF_READ_ATTEMPTS, label = "RF read attempts", description = "Number of times the version number of an RF product is read before giving up")
+	static final String RF_READ_ATTEMPTS = "rf.read.attempts";
+
+	private volatile int rfReadAttempts = DEFAULT_RF_READ_ATTEMPTS;
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		configure(properties);
+	}
+
+	private void configure(Map<String, Object> properties) {
+		rfReadAttempts = parseRfReadAttempts(properties == null ? null : properties.get(RF_READ_ATTEMPTS));
+	}
 
 	@Override
 	public Integer readVersionNumber(IndividualAddress ia, MediaType mediatype, Integer configurationObjectIndex) {
@@ -58,10 +89,16 @@
 	private Integer readRfVersionNumber(IndividualAddress ia, Integer configurationObjectIndex) {
 		Integer versionNumber = null;
 		try {
-			// The filters stay locked for the whole read, and the finally block unlocks them on
+			// The filters stay locked across every attempt, and the finally block unlocks them on
 			// every exit, including when starting them throws.
 			couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
-			versionNumber = readVersionNumber(ia, configurationObjectIndex);
+			int attempts = rfReadAttempts;
+			for (int attempt = 1; attempt <= attempts && versionNumber == null; attempt++) {
+				if (attempt > 1) {
+					logger.warn("Retrying version number read from product with ia {} (attempt {} of {})", ia, attempt, attempts);
+				}
+				versionNumber = readVersionNumber(ia, configurationObjectIndex);
+			}
 		} catch (AbstractKnxException e) {
 			logger.error("Error while reading version number from product with ia {}", ia, e);
 			return versionNumber;
@@ -108,6 +145,28 @@
 		return new BigInteger(versionBytes).intValue();
 	}
 
+	private int parseRfReadAttempts(Object value) {
+		if (value == null) {
+			return DEFAULT_RF_READ_ATTEMPTS;
+		}
+		int attempts;
+		if (value instanceof Number) {
+			attempts = ((Number) value).intValue();
+		} else {
+			try {
+				attempts = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value {} for {}, using {}", value, RF_READ_ATTEMPTS, DEFAULT_RF_READ_ATTEMPTS);
+				return DEFAULT_RF_READ_ATTEMPTS;
+			}
+		}
+		if (attempts < 1) {
+			logger.warn("Value {} for {} is below 1, using {}", attempts, RF_READ_ATTEMPTS, DEFAULT_RF_READ_ATTEMPTS);
+			return DEFAULT_RF_READ_ATTEMPTS;
+		}
+		return attempts;
+	}
+
 	protected void bindCouplerFiltersControllerService(CouplerFiltersControllerService couplerFiltersControllerService) {
 		this.couplerFiltersControllerService = couplerFiltersControllerService;
 	}
